When HMS delivers a pass-through message or a push state change and no dispatch target is present, the receiver drops it: messages are always reported as unhandled and state changes vanish. App code has no supported way to see either.

Let the app register one callback, from anywhere and without a receiver instance, that gets the message with its bundle and the push state as a boolean. Its answer should decide whether the message counts as handled. It must be possible to clear it. With nothing registered, or with a dispatch target present, results stay as they are today.

Two of the HMS callbacks here are dead ends unless ASMUtils.getInterface returns something. In onPushMsg, a missing target means a plain false, so every pass-through message is declared unhandled and its bytes go nowhere. In onPushState, a missing target means the method simply finishes, and the pushState value is lost. The information reaches this class and stops there, so an app that wants to react to a message, or show whether push is on, has nothing to hook into.

The need is for a hook that belongs to the class and not to an object. A PushReceiver is a broadcast receiver, so the platform normally creates the instance itself and app code never holds it. An instance setter would therefore be useless in production. I go for a static registration method holding a single listener. The dispatch mechanism already in the methods is not an alternative: it replaces a whole method body, is looked up by key and index, and takes an untyped Object array. Subclassing would work only if the app also changed which receiver it declares, which is a lot to ask for two callbacks.

The listener is one small interface with two methods matching the two dead ends. The message method receives the context, the raw bytes and the bundle, and returns a boolean. I leave the bytes undecoded, because nothing here says which charset or format a sender uses, and picking one would be a guess. The state method gets the plain boolean; the Byte packing is only there for the dispatch array and should not leak into an app-facing type.

Order matters. The dispatch target has to keep precedence, and a call it has taken should not reach the listener as well. onPushMsg already returns the target's result straight away, so the listener can sit after that branch. onPushState has no return inside its branch, since nothing follows it today. Once something does follow, the branch needs an explicit return, otherwise a state change would be delivered twice. The comments need to keep up too: the one in onPushMsg saying that the message is not handled without a target becomes false, and the class header should mention the new route.

Take a message holding the two bytes of "hi", with no dispatch target. Today onPushMsg returns false whatever the app would like. With a listener that returns true, it returns true and the listener has seen those bytes; with a listener that returns false, or none at all, the result is still false. For a state change of true without a target, nothing happens at present, while afterwards a registered listener receives true. With a target present, the array still carries a Byte of 1 and the listener hears nothing.

Registration and delivery may happen on different threads, since HMS probably calls back off the main thread, so the field should be volatile. Each method also reads it once into a local, so that clearing the listener between the check and the call cannot cause a null dereference. The static field holds a strong reference, which makes an Activity a poor listener; the method's documentation should say that the reference is held and that null clears it. Messages that arrive before registration are not queued, so an app would best register early in process start. An exception thrown by the listener propagates, as one from a dispatch target would.

Tests should cover a listener answering true and one answering false, both push states, and the return to false after clearing with null. One more case should confirm that a dispatch target keeps the listener silent in both methods. Because the registration is static, each test has to clear it afterwards or it bleeds into the next. The existing tests only construct the receiver with its no-argument constructor and call onToken, so they need nothing new: the constructor stays implicit and the token path is not involved.

@@ -2,6 +2,8 @@
  * Handles HMS PushReceiver callbacks and stores the push token with an "HW_" prefix through
  * StorageUtil. Each override first checks ASMUtils.getInterface with this class's key and an index
  * from 1 to 4. If an object is returned, the arguments and this are passed to its accessFunc.
+ * If none is returned, onPushMsg and onPushState hand the call to the PushListener that the app
+ * has set, if any.
  */
 package ctrip.android.pushsdkv2.receiver;
 
@@ -16,6 +18,26 @@
 
 public class HWPushRecevier extends PushReceiver {
     private static final String TAG = "HWPushRecevier";
+
+    // Static because the platform creates the receiver; volatile because callbacks may arrive on
+    // another thread than the one that sets the listener.
+    private static volatile PushListener pushListener;
+
+    /** Gets the pass-through messages and push state changes that no dispatch target has taken. */
+    public interface PushListener {
+        /** Returns true if the message was handled; msg is passed on undecoded. */
+        boolean onPushMsg(Context context, byte[] msg, Bundle bundle);
+
+        void onPushState(Context context, boolean pushState);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null clears it. The listener is strongly
+     * referenced until then, and calls that arrive while none is set are not kept for later.
+     */
+    public static void setPushListener(PushListener listener) {
+        pushListener = listener;
+    }
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -45,12 +67,13 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         if (ASMUtils.getInterface("d3b0bdcdbe63e5a39ac5025bd53762b1", 3) != null) {
-            // The dispatched result is cast to Boolean and returned; with no target the message is
-            // not handled here and false is returned.
+            // The dispatched result is cast to Boolean and returned.
             return (Boolean) ASMUtils.getInterface("d3b0bdcdbe63e5a39ac5025bd53762b1", 3)
                     .accessFunc(3, new Object[]{context, msg, bundle}, this);
         }
-        return false;
+        // With no target the listener decides; without a listener the message is not handled.
+        PushListener listener = pushListener;
+        return listener != null && listener.onPushMsg(context, msg, bundle);
     }
 
     @Override
@@ -59,6 +82,11 @@
             // pushState is packed into the Object array as a Byte, 1 for true and 0 for false.
             ASMUtils.getInterface("d3b0bdcdbe63e5a39ac5025bd53762b1", 4)
                     .accessFunc(4, new Object[]{context, new Byte(pushState ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        PushListener listener = pushListener;
+        if (listener != null) {
+            listener.onPushState(context, pushState);
         }
     }
 }
